A purpose entry in the purposes tab can show its consent and legitimate interest flags, but nothing can change them once the entry is built. The legitimate interest flag cannot even be read back; only the consent flag is exposed. The tab therefore cannot record a user's toggle, a per-purpose accept-all or deny-all, or report whether anything is selected for a purpose. Each entry should let callers read both flags, change them one at a time or together, and ask whether either flag is on. Construction, equality and text output stay as they are.

The class pairs a TCFPurpose with two booleans, checked and legitimateInterestChecked. Its header comment says the flags are set at construction and filled by PropsMapper from the purpose's own consent values. That matches the known caller, which builds each entry as new PurposeProps(purpose.getConsent(), purpose.getLegitimateInterestConsent(), purpose). After that the only accessors beside the constructor are getChecked and getPurpose. The consent flag can be read, the legitimate interest flag cannot, and nothing writes either flag later. The purposes tab iterates over these entries, so it can show the initial state. But it has nowhere to keep a user's change to a switch, and nowhere to read the second switch's state back out.

That gap is the whole need. The object already holds exactly the two flags a user changes. It is compared by value on them, and toString prints them. It is the natural place for the current selection. I want a getter for the legitimate interest flag named after the existing getChecked pattern, so getLegitimateInterestChecked. I also want setChecked and setLegitimateInterestChecked to record single toggles.

Two small conveniences rest on the same two fields. A purpose-level "accept all" or "deny all" sets both flags to one value, so setAllChecked(value) does that in one call. Otherwise every caller writes two setters and could forget one. A status query, whether the purpose has anything selected, is checked || legitimateInterestChecked. I expose it as isAnyChecked so the tab does not repeat that expression.

I considered returning new instances with the changed flag instead of mutating the existing one. The class takes the purpose through the constructor and already guards it with Intrinsics.checkParameterIsNotNull. A copying approach would rebuild the entry and re-run that check on every toggle. Any list the tab holds would also have to be rewritten with the replacement element. The header comment frames the entry as one record of a purpose's current flags, and plain setters match that. The purpose itself stays fixed: I add no setter for it, so the non-null guarantee from the constructor still holds for the life of the object.

Mutation has one consequence that has to be written down. equals and hashCode both read the flags. The hashCode comment works through checked true, legitimate interest false and a purpose hash of 10: (31 + 0) * 31 + 10 = 971. If the same entry then gets setLegitimateInterestChecked(true), the hash becomes (31 + 1) * 31 + 10 = 992 + 10 = 1002. An entry used as a key in a hash set or map would be lost after such a change. I leave equals and hashCode untouched, because value comparison on current state is what the class promises. I add a sentence to the hashCode comment so nobody puts these entries into hash-based collections and then toggles them. The worked 971 example stays correct, since it describes the values at that moment.

The header comment must not keep saying only that flags are set at construction, because that would become false. I rewrite it to say PropsMapper sets them at construction from the purpose's consent values, and that afterwards they follow the user's choices through the setters while the purpose stays fixed. The constructor's own doc line, that a null purpose is rejected and the flags may take any combination, remains true and needs no change.

Some examples. An entry built as (false, false, p) gives isAnyChecked false and getLegitimateInterestChecked false. After setChecked(true), getChecked is true and isAnyChecked is true. toString now prints "PurposeProps(checked=true, legitimateInterestChecked=false, purpose=…)" with the purpose's own text, since toString reads the fields directly. After setAllChecked(false), both getters return false and isAnyChecked is false again. An entry built as (true, true, p) and given setAllChecked(false) equals a freshly built (false, false, p) with the same purpose.

Nothing existing changes for current callers. The constructor signature, getChecked, getPurpose, equals, hashCode and toString all keep their behaviour for an entry that is never modified. PropsMapper's construction call and the tab's loop compile and get the same values as today. All new members are public final, like the existing getters.

A test should pin down several things. The legitimate interest getter returns the constructor value. Each setter changes only its own flag. setAllChecked sets both flags to true and to false. isAnyChecked is true for the three combinations with at least one flag set and false only for (false, false). Two entries that start different but are toggled into the same state compare equal and share a hash code. A single entry's hash code moves from 971 to 1002 under the example above, using a purpose whose hash is 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCF purpose together with its consent and legitimate interest checked flags, compared
- * by value on all three fields. The flags are set at construction; PropsMapper fills them from the
- * purpose's own consent values.
+ * by value on all three fields. PropsMapper sets the flags at construction from the purpose's own
+ * consent values; afterwards they follow the user's choices through the setters, while the purpose
+ * itself stays fixed.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.purpose = purpose;
     }
 
+    /**
+     * True when at least one of the two flags is set, that is when the purpose has either consent
+     * or legitimate interest checked.
+     */
+    public final boolean isAnyChecked() {
+        return this.checked || this.legitimateInterestChecked;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -42,8 +51,34 @@
         return this.checked;
     }
 
+    public final boolean getLegitimateInterestChecked() {
+        return this.legitimateInterestChecked;
+    }
+
     public final TCFPurpose getPurpose() {
         return this.purpose;
+    }
+
+    /**
+     * Records the user's consent choice for this purpose.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Records the user's legitimate interest choice for this purpose.
+     */
+    public final void setLegitimateInterestChecked(boolean legitimateInterestChecked) {
+        this.legitimateInterestChecked = legitimateInterestChecked;
+    }
+
+    /**
+     * Sets both flags to the same value, as an accept-all or deny-all action on the purpose does.
+     */
+    public final void setAllChecked(boolean value) {
+        this.checked = value;
+        this.legitimateInterestChecked = value;
     }
 
     @Override
@@ -54,6 +89,8 @@
         // The hash is (checked * 31 + legitimateInterest) * 31 + purposeHash, with each flag
         // counted as 1 or 0. Checked true, legitimate interest false and a purpose hash of 10 give
         // (31 + 0) * 31 + 10 = 971.
+        // The flags can change after construction, so the hash follows their current values; do not
+        // change them while the instance is a key in a hash-based collection.
         int result = checkedHash * 31;
         boolean legitimateInterestChecked = this.legitimateInterestChecked;
         if (!legitimateInterestChecked) {
